Screens built on the base activity get a head above their layout only when they call the one-argument setContentView. A screen that calls setContentView with a view and layout params falls through to the platform version. That version replaces the whole window content, so the title bar disappears and later title or content calls act on a root that is no longer shown. This overload should place the view below the head like the others do.

The base activity sets mRootView as the window content in onCreate. It then overrides setContentView(int) and setContentView(View), so a subclass layout lands inside that root, below the head, with height 0 and weight 1. The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden. A subclass that calls it reaches FragmentActivity's implementation, which hands the view straight to the window. The window's content frame then holds only that view, and mRootView, with its TitleView and back handling, is detached.

Nothing fails loudly after that. setTitleViewText still makes mTitleView visible, but the bar is not on screen. mContentView stays null, so a later setContentView(View) adds its view to the detached root, where nobody sees it.

Take a call setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today the view fills the whole window and the head is gone. With the override, the view goes into mRootView after the head, with width MATCH_PARENT, height 0 and weight 1, the same placement the one-argument form gives. A second example is MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT) with leftMargin 16. It becomes LinearLayout params with width MATCH_PARENT, leftMargin 16, height 0 and weight 1.

I keep the caller's width and margins because those are the parts of the params that still make sense inside a vertical LinearLayout. The height is always replaced with the fill settings. Honouring a WRAP_CONTENT or MATCH_PARENT height there would break the promise that the content takes whatever height the head leaves. LinearLayout.LayoutParams has copy constructors for both plain and margin params, so a MarginLayoutParams goes through the margin-aware one and anything else through the plain one. A caller's LinearLayout-specific gravity is not carried over. That is acceptable, since the content is the only view that fills below the head.

I could have the overload simply call setContentView(View) and drop the params. But then margins a caller asked for would vanish silently. So I move the remove-old-then-add step into a small private helper. Both overloads pass their own LinearLayout.LayoutParams to it. The one-argument form keeps exactly its current params and its swap behaviour, so existing screens that call setContentView with a layout id or a view see no difference. The comment about swapping the content moves with the helper, because both overloads now rely on it.

Like the other overloads, the new one needs mRootView, so it only works after super.onCreate, as the header already states. A null params argument throws NullPointerException when the params are copied, much as the platform rejects null params. A test should pin down three things. After setContentView(view, params) the head is still the first child of the root and the view is the second. Its params have height 0 and weight 1 with the caller's margins. Calling either overload a second time leaves exactly one content view after the head.

@@ -105,14 +105,31 @@
 
     @Override
     public void setContentView(View view) {
+        // Height 0 with weight 1 makes the content take whatever height the head leaves.
+        setContent(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the framework would put view in place of mRootView and drop the
+        // head. The caller's width and margins are kept; the height is always the same fill as
+        // setContentView(View) uses.
+        LinearLayout.LayoutParams lp = params instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new LinearLayout.LayoutParams(params);
+        lp.height = 0;
+        lp.weight = 1;
+        setContent(view, lp);
+    }
+
+    private void setContent(View view, LinearLayout.LayoutParams params) {
         // Calling again swaps the content: the old view is removed, so the head keeps its place
         // and only one content view follows it.
         if (mContentView != null) {
             mRootView.removeView(mContentView);
         }
         mContentView = view;
-        // Height 0 with weight 1 makes the content take whatever height the head leaves.
-        mRootView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mRootView.addView(view, params);
     }
 
     public TitleView setTitleViewText(String title) {
